The kiosk reception DAO can only hand back whole result lists. Every list read runs its statement, maps every row and calls decrypt() on each one, even when the screen shows one page of today's receptions or of the items needing a breakdown. Callers can only trim the list afterwards, after paying for every row. Each list read should also accept a row offset and a row count and return just that window, decrypting only those rows. It should use the same statements, so the mapper stays as it is. Existing calls must behave exactly as today.

Each of the six list reads (listNnimNnrnOrdr, listOhprPrin, listRcpcNeedBrkd, listThdyRcpc, listUnmdCalcRslt, listUnmdNnimExor) follows one fixed pattern. It calls encrypt() on the input VO and runs getSqlSession().selectList with a fixed statement id and that VO. If the list is neither null nor empty, it calls decrypt() on every row in place. Then it returns the list. Nothing in the pattern bounds how many rows come back, so a caller that wants twenty rows still gets all of them mapped and decrypted.

I know the business class stores these lists with setAcaUnmdRcpcDVOList or returns them directly. So today a page can only be cut after the fact, with subList or similar, once every row has already been through decrypt(). For a kiosk list like today's receptions, that wasted work grows with the day's volume, not with what the screen shows.

The obvious fix is SQL-level paging in new statements. That does not fit this class. The header comment says the statement ids are plain strings that must match the mapper definitions exactly, and a new id here would need a matching mapper entry somewhere else. MyBatis already offers a way to window an existing statement: SqlSession.selectList takes a RowBounds as a third argument. The existing calls already use the generic selectList(String, Object) on the session from AbstractSqlSessionDaoSupport, so the three-argument form is on the same object. It needs only an import of org.apache.ibatis.session.RowBounds.

By default MyBatis applies a RowBounds by skipping rows on the JDBC result set and stopping once it has the limit. It does not rewrite the SQL, unless a paging interceptor is configured, which still has to be checked for this project. So the database may still produce the rows before the window. What the window saves is mapping those rows into AcaUnmdRcpcDVO objects and running decrypt() on them, and it stops reading as soon as the limit is reached. For these lists, that per-row work is the part worth bounding.

I add an overload next to each list method with the same name and two extra int parameters, offset and limit. The existing one-argument methods stay exactly as they are. Every call in the business layer resolves to the same method as before, with the same statement, the same encrypt() and decrypt() calls and the same returned list. Overloading by arity causes no ambiguity: nothing passes ints today. I considered rewriting the existing methods to delegate to the new ones with RowBounds.DEFAULT. That would behave the same, but it touches six working methods for no gain to their callers, so I leave them alone.

Each paged overload has the same body as its unpaged twin. The only difference is the RowBounds passed to selectList: encrypt() first, then the selectList call, then the same empty-or-decrypt branch, then return the list. I keep the file's own style, including the empty if branch and the tab indentation of this half of the class, rather than hiding the loop in a new helper. A shared decrypt helper would be a separate cleanup that this feature does not need.

Bounds need a rule, because RowBounds accepts anything. A negative offset makes MyBatis skip nothing. A zero or negative limit makes it return an empty list, which a kiosk screen would show as "no receptions" rather than as a programming mistake. So I add one private static helper, rowWindow, that throws IllegalArgumentException when offset is below 0 or limit is 0 or less, and otherwise returns new RowBounds(offset, limit). The messages name the offending value.

The overloads call rowWindow before inputVO.encrypt(). This ordering matters because encrypt() changes the caller's own VO in place: the comment on updateRcpcMcclDt says its changes stay after return. If the check ran after encrypt(), a rejected call would still leave the VO encrypted. A caller that catches the exception and retries with fixed bounds would then encrypt it a second time. Validating first means a rejected call leaves the VO exactly as it was passed.

Here is an example. Suppose the listThdyRcpc statement yields 45 rows for some input. Today, listThdyRcpc(vo) returns all 45 rows and calls decrypt() 45 times. After the change, that same call is unchanged. listThdyRcpc(vo, 20, 20) returns rows 21 to 40 in statement order, and decrypt() runs 20 times. listThdyRcpc(vo, 40, 20) returns the last 5 rows and decrypt() runs 5 times. listThdyRcpc(vo, 60, 20) gets an empty list back from the session, so the empty branch returns it untouched. listThdyRcpc(vo, -1, 20) throws IllegalArgumentException with the text "offset must not be negative: -1" and never calls encrypt() or the session.

Some edge cases follow from this. Offset 0 with limit Integer.MAX_VALUE is the same as MyBatis's own "no limit" bounds, so that call returns what the unpaged method returns. Windows only tile cleanly if the statement orders its rows deterministically. Whether each of the six mapper statements has such an ordering still has to be checked. This class cannot fix that, so the javadoc says plainly that rows come in statement order. The single-row reads and the two execute reads get no paged form, because paging one row means nothing. The update is unaffected.

Some comments become false and need mending. Inside listNnimNnrnOrdr, the comment says "The five list methods below repeat these steps". Once the paged overloads sit among them, there are more than five list methods below, so I reword it to cover the paged overloads as well. The class header says every method except the execute reads calls encrypt() before its statement runs, and each method runs a single named statement. The new private helper runs no statement, so the header gets a sentence about the paged overloads reusing the same statement ids and about the helper only checking and building the window. The paged overload of listNnimNnrnOrdr carries the javadoc that explains the bounds and the exception, and it says the other paged overloads work the same way.

I place each overload directly after its unpaged twin, so anyone reading one method sees its paged form next to it. The helper sits once, after the first paged overload.

A test should use a mocked SqlSession and pin down four things. First, each paged overload passes its own unpaged statement id together with a RowBounds whose offset and limit match the arguments. Second, decrypt() runs exactly once per returned row. Third, offset -1 or limit 0 throws IllegalArgumentException with encrypt() never called on the input and no session call made. Fourth, the one-argument methods still call selectList with two arguments only, so their behaviour is provably unchanged.

@@ -4,12 +4,15 @@
  * two execute reads, every method calls encrypt() on the input before its statement runs. The
  * reads also call decrypt() on whatever rows come back, while the update returns a row count
  * instead. The statement ids are plain strings that must match the mapper definitions exactly, so
- * renaming a method here does not rename its statement.
+ * renaming a method here does not rename its statement. Each list method also has a paged
+ * overload that reuses the same statement id and returns only a window of its rows; the one
+ * private helper runs no statement and only checks and builds that window.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaUnmdRcpcDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -53,15 +56,48 @@
 		inputVO.encrypt();
 		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listNnimNnrnOrdr", inputVO);
 		// The empty branch returns a null or empty result untouched; otherwise decrypt() runs on
-		// each row in place, so callers get back the same list the session produced. The five list
-		// methods below repeat these steps.
-		if ((outputVOList == null) || (outputVOList.isEmpty())){
-		}else{
-			for(AcaUnmdRcpcDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		// each row in place, so callers get back the same list the session produced. The other list
+		// methods below, including the paged overloads, repeat these steps.
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
+	 * Paged form of listNnimNnrnOrdr(AcaUnmdRcpcDVO): the same statement runs, but offset rows are
+	 * skipped and at most limit rows are returned, in statement order, and only those are decrypted.
+	 * Bad bounds throw IllegalArgumentException before encrypt() touches the caller's VO. The paged
+	 * overloads of the other list methods below work the same way.
+	 */
+	public List<AcaUnmdRcpcDVO> listNnimNnrnOrdr(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listNnimNnrnOrdr", inputVO, rowBounds);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
+	 * Builds the row window for the paged list methods. The offset is the number of rows to skip
+	 * and must not be negative; the limit is the most rows to return and must be positive.
+	 */
+	private static RowBounds rowWindow(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
 	}
 
 	public List<AcaUnmdRcpcDVO> listOhprPrin(AcaUnmdRcpcDVO inputVO) {
@@ -76,6 +112,19 @@
 		return outputVOList;
 	}
 
+	public List<AcaUnmdRcpcDVO> listOhprPrin(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listOhprPrin", inputVO, rowBounds);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 	public List<AcaUnmdRcpcDVO> listRcpcNeedBrkd(AcaUnmdRcpcDVO inputVO) {
 		inputVO.encrypt();
 		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listRcpcNeedBrkd", inputVO);
@@ -88,6 +137,19 @@
 		return outputVOList;
 	}
 
+	public List<AcaUnmdRcpcDVO> listRcpcNeedBrkd(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listRcpcNeedBrkd", inputVO, rowBounds);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 	public List<AcaUnmdRcpcDVO> listThdyRcpc(AcaUnmdRcpcDVO inputVO) {
 		inputVO.encrypt();
 		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listThdyRcpc", inputVO);
@@ -100,6 +162,19 @@
 		return outputVOList;
 	}
 
+	public List<AcaUnmdRcpcDVO> listThdyRcpc(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listThdyRcpc", inputVO, rowBounds);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 	public List<AcaUnmdRcpcDVO> listUnmdCalcRslt(AcaUnmdRcpcDVO inputVO) {
 		inputVO.encrypt();
 		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listUnmdCalcRslt", inputVO);
@@ -112,9 +187,35 @@
 		return outputVOList;
 	}
 
+	public List<AcaUnmdRcpcDVO> listUnmdCalcRslt(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listUnmdCalcRslt", inputVO, rowBounds);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 	public List<AcaUnmdRcpcDVO> listUnmdNnimExor(AcaUnmdRcpcDVO inputVO) {
 		inputVO.encrypt();
 		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listUnmdNnimExor", inputVO);
+		if ((outputVOList == null) || (outputVOList.isEmpty())){
+		}else{
+			for(AcaUnmdRcpcDVO outputVO : outputVOList){
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	public List<AcaUnmdRcpcDVO> listUnmdNnimExor(AcaUnmdRcpcDVO inputVO, int offset, int limit) {
+		RowBounds rowBounds = rowWindow(offset, limit);
+		inputVO.encrypt();
+		List<AcaUnmdRcpcDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcpcDAO-listUnmdNnimExor", inputVO, rowBounds);
 		if ((outputVOList == null) || (outputVOList.isEmpty())){
 		}else{
 			for(AcaUnmdRcpcDVO outputVO : outputVOList){
